The grid keeps a copy of its effect list so the vertex buffer can walk it safely, but that copy is refreshed only after `addEffect`. Splash effects take themselves off the grid through the list from `getEffects()` once they finish, and that does not mark the copy stale. The vertex buffer then keeps seeing finished effects, and its "any effects left?" check stays true. Every way of changing the effects should keep the copy in step. There should also be a proper way to remove one effect, or all of them, without reaching into the list.

Today the grid holds its effects in a plain `ArrayList`, and `getEffects()` returns that list itself. Next to it sits `effectsSnapshot`, a separate copy handed out by `getEffectsSnapshot()`. The copy is rebuilt only when `effectsDirty` is true, and the only thing that sets the flag is `addEffect`. The javadoc on `getEffectsSnapshot` admits this: changes made through the list from `getEffects()` do not mark it stale.

That caveat is not a corner case. It is the main removal path in the program. A splash effect removes itself with `grid.getEffects().remove(modifier)`, checks whether the list is now empty, and if so calls `grid.vertexBuffer.reset()`. The vertex buffer, for its part, asks `grid.getEffectsSnapshot().size() > 0` and then iterates the snapshot.

Take one concrete sequence. One effect is added, so `effects` has size 1 and `effectsDirty` is true. The next snapshot call copies it, giving a snapshot of size 1 and clearing the flag. The effect then finishes and removes itself through `getEffects()`. Now `effects` has size 0, but `effectsDirty` is still false. The next `getEffectsSnapshot()` returns the old copy of size 1. The vertex buffer's check passes, and it goes on feeding a finished effect, probably right after the effect has reset the buffer. With two effects where only one ends, the survivor keeps running, but the dead one stays in the copy alongside it indefinitely, until some unrelated `addEffect` happens to set the flag.

The cause is that the dirty flag is tied to one method rather than to the list. Any structural change that bypasses `addEffect` silently leaves the copy stale. I want the flag to follow every change, whatever path it takes.

One option is to drop the cache and copy on every `getEffectsSnapshot()` call. That would be correct, but the vertex buffer calls it twice per update, and `onManagedUpdate` runs every frame, so it would allocate two lists per frame for nothing. Another option is to change the splash effect to call a new removal method. That would fix one caller, but `getEffects()` would still return a list that corrupts the cache when touched. The method is public, and anything else that removes, sets or clears through it would hit the same trap.

So I keep the cache and make the list that `getEffects()` returns track its own changes. It becomes a small inner class extending `java.util.AbstractList` over the same backing `effects`. `get` and `size` delegate straight through. `set`, `add(int, Object)` and `remove(int)` delegate and then set `effectsDirty`. `clear` is overridden to clear the backing list in one step, and it marks the flag only if something was there.

`AbstractList` routes the other operations through those few methods. `add(Object)` goes through `add(size(), element)`. `remove(Object)` goes through the iterator's `remove`, which calls `remove(int)`. A list iterator's `add` and `set` go through ours as well. Because every path funnels into the overridden methods, one flag assignment in each covers them all. The adds and removes also bump `modCount`, so iterators over the view stay fail-fast as they were over the `ArrayList`.

Caller behaviour is otherwise kept. The splash effect's `grid.getEffects().remove(modifier)` still removes the first equal element, as `ArrayList.remove(Object)` did. Its `grid.getEffects().size() == 0` check still reads the live count, since `size` delegates. Nothing in the program probably casts the returned list to `ArrayList`, and the declared return type was always `List`.

The snapshot side needs no logic change, only a corrected comment. Rebuilding always makes a fresh `ArrayList`, so a copy handed out earlier is never mutated. That matters because the vertex buffer probably iterates its snapshot while the effects it drives remove themselves from the live list. Those removals now set the flag, but the list being iterated is the old object and stays intact. The next frame's call picks up the fresh copy.

In the same sequence as before, the removal now goes through `remove(int)` on the view and sets `effectsDirty`. The next `getEffectsSnapshot()` copies `effects` and returns size 0, so the vertex buffer's `size() > 0` check is false and the finished effect is gone. In the two-effect case, the copy drops to size 1 on the frame after the first removal.

Alongside this I add two explicit operations, so callers need not reach into the list. `removeEffect(GridSplashEffect)` removes through the view and returns whether the effect was present. It deliberately leaves the vertex buffer alone, because the splash effect already decides for itself when to call `reset()`, and a second reset there would be surprising. `clearEffects()` clears through the view and then calls `vertexBuffer.reset()`. When every effect is dropped at once, none of them gets the chance to return the grid to rest, so the grid must do it. It does nothing when the list is already empty, so it never resets a buffer that has no effects to undo. `addEffect` now also adds through the view, so its `modCount` moves with it, and the view marks the flag itself.

The constructor creates the view right after `effects`. The new field gets a short comment, and `AbstractList` joins the imports. The comment about the snapshot starting as an empty copy with `effectsDirty` false remains true.

The edge cases come out as expected. `add` or `set` with a bad index throw inside the backing `ArrayList` before the flag is touched, so a failed call leaves the cache as it was. `removeEffect` on an effect that is not present returns false, and no flag is set because the view's `remove(Object)` never reaches `remove(int)`. `clear` on an empty view is a no-op. The fields stay raw-typed, matching the rest of the file.

A test should pin down the stale-copy case directly. Add one effect, take a snapshot of size 1, remove the effect via `getEffects().remove`, and expect the next snapshot to have size 0. The same should hold for iterator `remove`, `set` and `clear` on the view. A second case should hold on to an earlier snapshot across a removal and check that it still has its old contents. Further cases should check that `removeEffect` reports presence correctly, and that `clearEffects` leaves both the live list and the next snapshot empty.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,9 @@
 
 	private boolean effectsDirty;
 
+	/** Change-tracking view over effects, handed out by getEffects(). */
+	private List effectsView;
+
 	public int columns;
 
 	public int rows;
@@ -40,6 +44,7 @@
 	{
 		super(x, y);
 		this.effects = new ArrayList();
+		this.effectsView = new TrackedEffectList();
 		// The snapshot starts as an empty copy, which matches effectsDirty being false.
 		this.effectsSnapshot = new ArrayList(this.effects);
 		this.effectsDirty = false;
@@ -59,8 +64,12 @@
 		this.texCoordBuffer.fillTexCoords();
 	}
 
+	/**
+	 * Returns a live view of the effects. Every change made through it (add, remove, set, clear, or an
+	 * iterator's remove) marks the snapshot stale, just as addEffect does.
+	 */
 	public List getEffects() {
-		return this.effects;
+		return this.effectsView;
 	}
 
 	
@@ -68,14 +77,32 @@
 	 * Marks the snapshot stale, so the next getEffectsSnapshot call copies the list.
 	 */
 	public void addEffect(GridSplashEffect effect) {
-		this.effects.add(effect);
-
-		this.effectsDirty = true;
-	}
-
-	/**
-	 * The copy is rebuilt only after addEffect. Changes made through the list from getEffects() do
-	 * not mark it stale.
+		this.effectsView.add(effect);
+	}
+
+	/**
+	 * Removes one effect and marks the snapshot stale if the effect was present. The vertex buffer is
+	 * left as it is; the caller decides when the grid goes back to rest.
+	 */
+	public boolean removeEffect(GridSplashEffect effect) {
+		return this.effectsView.remove(effect);
+	}
+
+	/**
+	 * Drops every effect and puts the vertex buffer back to rest. Does nothing when no effect is
+	 * present.
+	 */
+	public void clearEffects() {
+		if (this.effects.isEmpty())
+			return;
+		this.effectsView.clear();
+		this.vertexBuffer.reset();
+	}
+
+	/**
+	 * Returns a copy of the effects that stays fixed while it is iterated. The copy is rebuilt only
+	 * after the effects have changed, whether through addEffect, removeEffect, clearEffects or the list
+	 * from getEffects(). A copy handed out earlier is never modified.
 	 */
 	public List getEffectsSnapshot()
 	{
@@ -176,4 +203,58 @@
 	protected void onUpdateVertexBuffer() {
 		this.vertexBuffer.init();
 	}
+
+	/**
+	 * List view over effects that marks the snapshot stale on every structural change or replacement.
+	 * Reads go straight to the backing list.
+	 */
+	private final class TrackedEffectList extends AbstractList
+	{
+		@Override
+		public Object get(int index)
+		{
+			return GridMesh.this.effects.get(index);
+		}
+
+		@Override
+		public int size()
+		{
+			return GridMesh.this.effects.size();
+		}
+
+		@Override
+		public Object set(int index, Object element)
+		{
+			Object previous = GridMesh.this.effects.set(index, element);
+			GridMesh.this.effectsDirty = true;
+			return previous;
+		}
+
+		@Override
+		public void add(int index, Object element)
+		{
+			GridMesh.this.effects.add(index, element);
+			GridMesh.this.effectsDirty = true;
+			this.modCount++;
+		}
+
+		@Override
+		public Object remove(int index)
+		{
+			Object removed = GridMesh.this.effects.remove(index);
+			GridMesh.this.effectsDirty = true;
+			this.modCount++;
+			return removed;
+		}
+
+		@Override
+		public void clear()
+		{
+			if (GridMesh.this.effects.isEmpty())
+				return;
+			GridMesh.this.effects.clear();
+			GridMesh.this.effectsDirty = true;
+			this.modCount++;
+		}
+	}
 }
